On the login and signup screens, a broadcast result runs its handler immediately, even when the screen is paused behind another one or the user has left the app. Work meant for a visible screen then happens out of sight, or a handler that only acts while active drops the outcome. A screen should be able to choose, per action, that results arriving while it is paused wait and reach the same handler once it is back, newest result per action, in arrival order. Waiting results must be dropped when the screen is destroyed or the main screen opens. Screens that choose nothing must behave as today.

The local receiver reads the action, returns if it is null or empty, and then walks a long chain of string comparisons that calls one protected hook per action. Nothing between reading the action and calling the hook asks whether the screen is in front. onResume and onPause only call their super versions, so this class keeps no record of its own that could answer the question.

The receiver is unregistered in onCocoDestroy and not in onPause, so a paused screen goes on receiving. That is deliberate and worth keeping, because these results answer requests that may finish after the user switches away. The trouble is what happens next: the hook runs at once, and a subclass must either do interface work behind another screen or check for itself and throw the result away. ChangeLoginActivity, for one, overrides onCheckDeviceKeySignup and consults isActive(), so the second pattern is a real temptation here.

Unregistering in onPause and registering again in onResume looks like the short fix, but it turns every late result into a lost one. Making each subclass store its own intent would work, yet the same bookkeeping would be repeated in each screen, with each one getting the resume order slightly different. The receiver sees every action before any hook does, so the waiting belongs beside it.

I do not want to hold everything by default. LoginActivity calls resetSession, and some screens may well rely on a result being handled while they are covered, for instance to open the main screen as soon as login succeeds. A screen lower in the stack could also end up handling an old result long after it mattered. So the choice is a protected method, holdWhilePaused, that takes the action and returns false. A screen answers true only for the results it would rather see late than out of sight.

For storage I use a LinkedHashMap from action to Intent rather than a list. If two validation results arrive while the screen is away, the older one describes a state that the newer one has replaced, and running both would show the user two answers. Removing the key before putting it back matters, because a plain put on an existing key keeps its old position, and I want the order to follow the latest arrival. The map also stays small, with at most one entry per action.

What goes into the map is a copy made with new Intent(intent). A local broadcast probably hands the same object to every registered receiver, and another screen could alter its extras before this one comes back. A copy taken on arrival has its own top-level extras, which is enough for the flat result data I expect these broadcasts to carry.

Delivery needs some care. Running the hooks straight from onResume here would place them inside the subclass's super.onResume() call, before the rest of that subclass's own onResume. SignupByPhoneActivity does call super.onResume(), so this is not only theoretical. I therefore post a runnable through a Handler. It runs once the current callback has returned, when the screen has finished resuming and isActive() is probably true as well.

Posting opens a small window: the screen is back in front, but the held results have not run yet. A fresh result landing in that window would overtake older ones if the only question were whether the screen is in front. So a result also waits when the map is not empty, provided the screen has chosen to hold that action. An action the screen has not chosen still goes straight through, as it does now, and may overtake held ones; that is the price of leaving such actions untouched.

The runnable takes one entry at a time and checks its conditions again before each. A hook may call finish(), in which case the remaining results have no screen to go to, so the loop stops on isFinishing(). Each entry leaves the map before its hook runs, so a hook that triggers another result cannot cause the same one to be delivered twice. If onPause comes before the runnable has started, the callback is removed and the entries stay for the next resume.

Two moments empty the map. In onCocoDestroy the receiver is already unregistered, and a pending callback would keep the activity alive a little longer and then run against a dead screen, so both the callback and the entries go. In resetSession the main screen has just been started, which means the login attempt is over; an old validation or code result should not run afterwards. For a screen that holds nothing the map is always empty and both steps change nothing.

Take a screen that holds "action.validate.phone.4login.broadcast" and is paused when that broadcast arrives. Under the present lines handleValidateResult runs immediately, while the screen is covered. Under the new lines inForeground is false and holdWhilePaused returns true, so a copy is kept and the receiver returns; after the next onResume the runnable calls handleValidateResult once with that copy. If the same action arrives twice during the pause, the hook runs twice today and will run once, with the second intent.

Now take the same pause on a screen that does not override the new method, with "refreshui" arriving. Today onRefreshUiBroadcast runs at once. Afterwards holdWhilePaused returns false, the receiver goes on to dispatchResult, and onRefreshUiBroadcast still runs at once. The comparison chain moves into dispatchResult with its strings and order as they are, because both the receiver and the runnable need it. The null and empty check stays in the receiver, ahead of both paths, so the chain still never sees a null action.

One limit I accept is that the map lives in memory. If the system destroys a paused screen and builds it again later, the held results are gone. Saving them in instance state would mean writing login results out of the process, and the receiver is unregistered by then anyway, so anything arriving in between would be missed regardless. The comment on the field says they are not saved, so nobody counts on it.

Tests should cover a screen that opts in and one that does not. For the first: nothing runs while paused, one call per action after resume, order by latest arrival, a new held action waiting behind older ones, an immediate second pause keeping everything, and nothing delivered after destroy, after finish() or after resetSession. For the second: a call during the pause, exactly as now. A table check that each action string still reaches its hook would guard the moved chain, including the two actions that share onRefreshUiBroadcast.

@@ -2,7 +2,9 @@
  * Base for the login and signup screens. On creation it builds a LoginDialogs helper, passes a new
  * IntentFilter to wrapLocalBroadcastFilter, and registers one local broadcast receiver with that
  * filter; onCocoDestroy unregisters it. The receiver maps each known action string to a protected
- * hook, and every hook is empty here, so a subclass overrides only the results it handles. The
+ * hook, and every hook is empty here, so a subclass overrides only the results it handles. Through
+ * holdWhilePaused a subclass can also let chosen results wait while it is paused; they reach the
+ * same hooks after the next resume. The
  * class also offers shared loading dialogs, a single account-removed alert, a no-network prompt
  * shown while active, and resetSession, which records a check time before opening the main screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.AZusLog;
@@ -25,6 +28,9 @@
 import com.braranor.sollezo.utils.LocalBroadcastHelper;
 import com.braranor.sollezo.utils.PromptScheduler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCocoActivity extends BaseTitleActivity {
 
 	/**
@@ -44,6 +50,19 @@
 	 * nothing.
 	 */
 	private CocoDialog accountRemovedDialog = null;
+
+	/**
+	 * Results waiting for the next resume, keyed by action and ordered by latest arrival. Only the
+	 * newest result of each action is kept. They live in memory only and are not saved with the
+	 * instance state.
+	 */
+	private final Map<String, Intent> heldResults = new LinkedHashMap<String, Intent>();
+
+	/** True between onResume and onPause of this class. */
+	private boolean inForeground = false;
+
+	/** Runs heldResultsRunner once the resume callbacks have returned. */
+	private final Handler resultHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +82,32 @@
         // Pairs with the registration in onCreate; the receiver is an inner class that holds this
         // activity, so skipping this would leave it registered after destroy.
         LocalBroadcastHelper.unregisterReceiver(localReceiver);
+        // Results still waiting have no screen to go to any more.
+        resultHandler.removeCallbacks(heldResultsRunner);
+        heldResults.clear();
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Posted rather than run here, so that a subclass finishes its own onResume first.
+        if (!heldResults.isEmpty()) {
+            resultHandler.post(heldResultsRunner);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Results not delivered yet stay in heldResults for the next resume.
+        resultHandler.removeCallbacks(heldResultsRunner);
     }
 
     /**
-     * Dispatches on the exact action string. An action that matches no branch is ignored. Both the
-     * device upload-auth-code action and the plain refreshui action go to onRefreshUiBroadcast.
+     * Passes each result to dispatchResult at once, unless it has to wait and holdWhilePaused
+     * accepts its action; then a copy is kept in heldResults until the screen is resumed.
      */
     private final BroadcastReceiver localReceiver  = new BroadcastReceiver() {
         @Override
@@ -85,56 +115,86 @@
             AZusLog.d(TAG5,"dealEvent----" + intent.getAction());
             String action = intent.getAction();
             AZusLog.d(TAG5,"dealLocalBroadcast Action = " + action);
-            // A null or empty action returns here, before the action.equals calls below, which
+            // A null or empty action returns here, before dispatchResult, whose action.equals calls
             // would throw on null.
             if (TextUtils.isEmpty(action)) {
                 return;
             }
 
-            if (action.equals("action.username.login.broadcast")) {
-                onLoginResult(intent);
-            } else if (action.equals("action.validate.phone.4signup.broadcast")) {
-                onValidatePhoneBroadcast(intent);
-            } else if (action.equals("action.validate.phone.4login.broadcast")) {
-                handleValidateResult(intent);
-            } else if (action.equals("action.send.authcode.4signup.broadcast")) {
-                onSendAuthCodeBroadcast(intent);
-            } else if (action.equals("action.send.authcode.4login.broadcast")) {
-                onSendAuthCode4Login(intent);
-            } else if (action.equals("action.device.sendauthcode.broadcast")) {
-                handleSendAuthCodeResult(intent);
-            } else if (action.equals("action.checkauthenticode.login.broadcast")) {
-                onCheckAuthCodeBroadcast(intent);
-            } else if (action.equals("action.phone.signup.broadcast")) {
-                onPhoneSignup(intent);
-            } else if (action.equals("action.phonepwd.login.broadcast")) {
-                handleLoginResult(intent);
-            } else if (action.equals("action.phone.authcode.login.broadcast")) {
-                onPhoneAuthCodeLogin(intent);
-            } else if (action.equals("action.reset.password.broadcast")) {
-                handleResetResult(intent);
-            } else if (action.equals("action.check.phone.token.broadcast")) {
-                onCheckPhoneTokenBroadcast(intent);
-            } else if (action.equals("action.password.signup.broadcast")) {
-                onPasswordSignup(intent);
-            } else if (action.equals("action.check.devicekey.broadcast")) {
-                handleLoginCallback(intent);
-            } else if (action.equals("action.device.signup.broadcast")) {
-                onDeviceSignup(intent);
-            } else if (action.equals("action.checklogindevice.broadcast")) {
-                onCheckLoginDevice(intent);
-            } else if ("action.check.devicekeysignup.broadcast".equals(action)) {
-                onCheckDeviceKeySignup(intent);
-            } else if ("action.device.uploadauthcode.broadcast".equals(action)
-                    || "refreshui".equals(action)) {
-                onRefreshUiBroadcast(intent);
-            } else if ("action.checkverifyphonestatus.broadcast".equals(action)) {
-                onVerifyStatusBroadcast(intent);
+            // Older results may still be waiting just after a resume; a new one must not overtake
+            // them.
+            boolean mustWait = !inForeground || !heldResults.isEmpty();
+            if (mustWait && holdWhilePaused(action)) {
+                // Removing first moves a repeated action to the end of the order.
+                heldResults.remove(action);
+                heldResults.put(action, new Intent(intent));
+                return;
             }
-
+            dispatchResult(action, intent);
         }
 
     };
+
+    /**
+     * Delivers the waiting results one by one. The conditions are checked again before each one,
+     * because a hook may finish this screen or empty heldResults.
+     */
+    private final Runnable heldResultsRunner = new Runnable() {
+        @Override
+        public void run() {
+            while (inForeground && !isFinishing() && !heldResults.isEmpty()) {
+                String action = heldResults.keySet().iterator().next();
+                dispatchResult(action, heldResults.remove(action));
+            }
+        }
+    };
+
+    /**
+     * Dispatches on the exact action string. An action that matches no branch is ignored. Both the
+     * device upload-auth-code action and the plain refreshui action go to onRefreshUiBroadcast.
+     */
+    private void dispatchResult(String action, Intent intent) {
+        if (action.equals("action.username.login.broadcast")) {
+            onLoginResult(intent);
+        } else if (action.equals("action.validate.phone.4signup.broadcast")) {
+            onValidatePhoneBroadcast(intent);
+        } else if (action.equals("action.validate.phone.4login.broadcast")) {
+            handleValidateResult(intent);
+        } else if (action.equals("action.send.authcode.4signup.broadcast")) {
+            onSendAuthCodeBroadcast(intent);
+        } else if (action.equals("action.send.authcode.4login.broadcast")) {
+            onSendAuthCode4Login(intent);
+        } else if (action.equals("action.device.sendauthcode.broadcast")) {
+            handleSendAuthCodeResult(intent);
+        } else if (action.equals("action.checkauthenticode.login.broadcast")) {
+            onCheckAuthCodeBroadcast(intent);
+        } else if (action.equals("action.phone.signup.broadcast")) {
+            onPhoneSignup(intent);
+        } else if (action.equals("action.phonepwd.login.broadcast")) {
+            handleLoginResult(intent);
+        } else if (action.equals("action.phone.authcode.login.broadcast")) {
+            onPhoneAuthCodeLogin(intent);
+        } else if (action.equals("action.reset.password.broadcast")) {
+            handleResetResult(intent);
+        } else if (action.equals("action.check.phone.token.broadcast")) {
+            onCheckPhoneTokenBroadcast(intent);
+        } else if (action.equals("action.password.signup.broadcast")) {
+            onPasswordSignup(intent);
+        } else if (action.equals("action.check.devicekey.broadcast")) {
+            handleLoginCallback(intent);
+        } else if (action.equals("action.device.signup.broadcast")) {
+            onDeviceSignup(intent);
+        } else if (action.equals("action.checklogindevice.broadcast")) {
+            onCheckLoginDevice(intent);
+        } else if ("action.check.devicekeysignup.broadcast".equals(action)) {
+            onCheckDeviceKeySignup(intent);
+        } else if ("action.device.uploadauthcode.broadcast".equals(action)
+                || "refreshui".equals(action)) {
+            onRefreshUiBroadcast(intent);
+        } else if ("action.checkverifyphonestatus.broadcast".equals(action)) {
+            onVerifyStatusBroadcast(intent);
+        }
+    }
 
     /**
      * Listener that subclasses can attach to dialog buttons; any button clears the auth code input
@@ -153,6 +213,8 @@
 		// activity.
 		PromptScheduler.recordCheckTime();
 		PhoneUtils.startMainIntent((Context) this);
+		// The login attempt is over, so results still waiting are out of date.
+		heldResults.clear();
 	}
 
 	@Override
@@ -211,12 +273,22 @@
 		return false;
 	}
 
+    /**
+     * Tells whether a result with this action that arrives while the screen is paused should wait
+     * for the next resume. Only the newest waiting result of each action is delivered. The default
+     * is false, which runs the hook at once even while paused.
+     */
+    protected boolean holdWhilePaused(String action) {
+        return false;
+    }
+
     /* 登录相关 */
     protected void onLoginResult(Intent intent) {}
 
     /**
-     * These empty defaults are the hooks that localReceiver calls; a subclass reacts to an action
-     * by overriding its hook.
+     * These empty defaults are the hooks that dispatchResult calls, either at once from
+     * localReceiver or later for a result that waited; a subclass reacts to an action by overriding
+     * its hook.
      */
     protected void onVerifyStatusBroadcast(Intent intent) {}
 
